On the dynamic detail page, tapping "删除" in the menu of your own post deletes it at once. There is no way back, and one mistaken tap costs the owner the post. Please ask the owner to confirm before anything is deleted, and let them back out at that point. A quick second tap in the same spot should not confirm by accident. While a delete is still running, the owner should be told so instead of being offered the menu again. If the delete fails, they must be able to try again.

Today the whole delete flow sits inside the listener that `onFeedLikeChanged` builds for the owner's menu. When the selected item has `pos` 0 and `feedBean.feed_id` is not null, the listener calls `deleteService.deleteDynamic` straight away. The tap on "删除" is therefore both the choice from the menu and the final order, and nothing comes between it and the request.

That is a poor fit for what success does. The success branch posts a `DynamicDetailDeleteBean` on the "dynamic_detail_delete" channel of `LiveDataBus` and then finishes the activity. By the time the owner notices a slip of the finger, the page is closing, and this code offers no undo. A menu that holds only "删除" and "取消" makes that slip easy.

There is a second gap in the same place. Between the tap and the answer, the code keeps no record that a delete is under way. The owner can open the menu again during that time and send the same request twice. The second request probably fails because the post is already gone, and the owner would then see an error message for a delete that in fact worked.

I want a second step that asks for confirmation, and I build it from the same parts as the menu: `CustomBottomDialog`, `CustomBottomDialogListener` and `CustomBottomDialogItem`. A platform `AlertDialog` would also work, but it would look foreign right after a bottom sheet. It would also bring a new kind of dialog into a flow that needs only two rows of text. The existing class takes the activity, a listener and a list of items, and that is enough here.

The order of the rows matters more than it seems. If "确认删除" came first, it would probably appear where "删除" was in the previous dialog, assuming the rows are drawn in list order. A fast double tap would then pass through both steps, and the confirmation would protect nobody. So I put "取消" first with `pos` 0 and "确认删除" second with `pos` 1, and the listener acts only on 1. The `pos` values still follow the list order, as they do in the menu.

Take an owner whose post has the `feed_id` "123". At present, tapping "删除" gives `item.pos == 0`, so `deleteDynamic("123")` is sent immediately. With the new code the same tap calls `showDeleteConfirmDialog("123")`, and no request exists yet. Choosing "取消" there gives `pos` 0, which the confirmation listener ignores. Choosing "确认删除" gives `pos` 1, and only then does the request for "123" go out.

A post whose `feed_id` is null does nothing today when "删除" is tapped, and I keep that. The menu listener reads the id into a local `feedId` and opens the confirmation only when it is not null. This also removes the `!!` operators, because the confirmation and the request both take a plain `String`. The owner is never asked to confirm something that could not be carried out.

For the running request I add one Boolean, `deleting`. A set of feed ids would be more general, but the class comment says the adapter shows one dynamic's detail page, so there is only one post to delete. The flag becomes true just before the request is sent. Merely opening the menu or the confirmation does not touch it, so backing out leaves no state behind.

The flag is checked in two places for different reasons. `onFeedLikeChanged` checks it for the owner's own post and shows "正在删除，请稍候" in place of the menu, so the owner knows why nothing opens. The check sits inside the `isSelf` branch, so it does not affect the menu for other people's posts. The function that sends the request checks the flag again, because two quick taps on "删除" could open two confirmations before the first request starts. In that case the second confirmation returns silently.

Failure has to reset the flag, otherwise one network error would lock the owner out of deleting until the page is opened anew. The failure branch therefore sets `deleting` to false and then shows `error.message` as it does now. After that the menu opens normally and the owner can retry, with a fresh confirmation. After a success I leave the flag true on purpose, since the post is gone and the activity is being finished. All this assumes that `deleteDynamic` always calls back on one of the two branches. That is probably so, but it is worth checking in the service.

I move the request into its own private function next to the praise functions, which have the same shape: a feed id goes in, and `either` handles the result. Leaving it nested would put it inside a listener inside another listener, with the confirmation around it. The success branch keeps its behaviour, with the same channel, the same bean and the same `isFinishing` check before `finish()`. Whatever listens on that channel gets exactly what it gets today, only after a confirmed tap.

One thing I rely on is that `CustomBottomDialog` closes itself once an item is selected. The present listener never dismisses the dialog, so that is probably what happens. I should still check on a device that the second sheet does not appear on top of a first one that stays open. The cast of `context` to `Activity` is no new demand, because the menu that leads to the confirmation already makes the same cast.

Callers need no change. The detail fragment builds the adapter with four arguments, and the constructor stays as it is. The signature of `onFeedLikeChanged` also stays the same, so the post holders go on calling it as they do. The comments that describe the owner's menu do need an update, because they speak only of a delete-or-cancel menu and would leave out the extra step.

A test should pin down when the request is sent. Selecting "删除" must send nothing, "取消" in the confirmation must send nothing, and "确认删除" must send exactly one request with the right id. While that request is pending, another call of `onFeedLikeChanged` with `isSelf` true must show the toast and open no dialog, whereas a call with `isSelf` false must still open its menu. After a simulated failure the owner's menu must open again. After a success the delete bean must be posted once and the activity finished.

@@ -2,7 +2,8 @@
  * Shows one dynamic's detail page as a single list: the post (image or video), recently liked
  * users, a title row, comments and an empty-comments row, each picked by the bean's type. The
  * adapter also acts as the FeedItemListener for the post holders and handles praise,
- * cancel-praise, poster clicks, delete or report menus and follow requests. Two comment listeners
+ * cancel-praise, poster clicks, delete or report menus and follow requests. Deleting a post asks
+ * for a confirmation first, and only one delete request runs at a time. Two comment listeners
  * share reply state through the view model: one resets it to a top-level reply on the post, the
  * other points it at a given comment. After a praise change succeeds, the new count is posted on
  * LiveDataBus and the view model refreshes.
@@ -70,6 +71,11 @@
     private val praiseService = PraiseService()
     private val deleteService = DynamicDeleteService()
     /**
+     * True from the moment a confirmed delete is sent until it fails. It stays true after a
+     * success, because the post is gone and the page is closing.
+     */
+    private var deleting = false
+    /**
      * Set once in init and handed to every comment holder, so all comment rows lay out against the
      * same width.
      */
@@ -330,35 +336,24 @@
     }
 
     /**
-     * Your own post gets a delete-or-cancel menu. Anyone else's post gets a report-or-cancel menu.
+     * Your own post gets a delete-or-cancel menu, where delete leads to a confirmation. While a
+     * delete is running, a toast says so and that menu does not open. Anyone else's post gets a
+     * report-or-cancel menu.
      */
     override fun onFeedLikeChanged(feedBean: FeedBean, isSelf: Boolean) {
         if (isSelf) {
+            if (deleting) {
+                ToastUtils.showShortToast(AppEnv.getContext(), "正在删除，请稍候")
+                return
+            }
             // context must be an Activity here, or the cast throws.
             val dialog = CustomBottomDialog(context as Activity, object : CustomBottomDialogListener {
                 override fun onItemSelected(item: CustomBottomDialogItem) {
                     // pos 0 matches the delete item built below. A null feed_id makes the tap do
-                    // nothing.
-                    if (item.pos == 0 && feedBean.feed_id != null) {
-                        deleteService.deleteDynamic(feedBean.feed_id!!) { data: Either<FailureCodeMsg, Boolean> ->
-                            data.either({ error: FailureCodeMsg ->
-                                ToastUtils.showShortToast(
-                                    AppEnv.getContext(),
-                                    error.message
-                                )
-                            }, { success: Boolean ->
-                                LiveDataBus.getInstance()
-                                    .getLiveData("dynamic_detail_delete", DynamicDetailDeleteBean::class.java)
-                                    .postValue(DynamicDetailDeleteBean(feedBean.feed_id!!))
-                                // The finish is skipped when the activity is already finishing, so
-                                // it is not called twice.
-                                if (context != null && context is Activity) {
-                                    if (!(context as Activity).isFinishing) {
-                                        (context as Activity).finish()
-                                    }
-                                }
-                            })
-                        }
+                    // nothing. No request is sent yet, that is up to the confirmation.
+                    val feedId = feedBean.feed_id
+                    if (item.pos == 0 && feedId != null) {
+                        showDeleteConfirmDialog(feedId)
                     }
                 }
             })
@@ -417,6 +412,31 @@
     }
 
     /**
+     * 删除前的二次确认
+     */
+    private fun showDeleteConfirmDialog(feedId: String) {
+        // context must be an Activity here, as for the menu that leads to this dialog.
+        val dialog = CustomBottomDialog(context as Activity, object : CustomBottomDialogListener {
+            override fun onItemSelected(item: CustomBottomDialogItem) {
+                // pos 1 matches the confirm item built below. Any other choice leaves the post
+                // alone.
+                if (item.pos == 1) {
+                    deleteDynamic(feedId)
+                }
+            }
+        })
+        // Cancel comes first, in the place that delete has in the menu before, so a quick double
+        // tap on delete does not confirm by accident.
+        dialog.populateItems(
+            arrayListOf(
+                CustomBottomDialogItem(0, "取消", false, true, false),
+                CustomBottomDialogItem(1, "确认删除", true, true, false)
+            )
+        )
+        dialog.show()
+    }
+
+    /**
      * 取消点赞
      */
     private fun cancelPraise(feedId: String) {
@@ -453,6 +473,36 @@
     }
 
     /**
+     * 删除动态
+     */
+    private fun deleteDynamic(feedId: String) {
+        // Two quick taps in the menu can open two confirmations, so the flag is checked here as
+        // well as before the menu.
+        if (deleting) {
+            return
+        }
+        deleting = true
+        deleteService.deleteDynamic(feedId) { data: Either<FailureCodeMsg, Boolean> ->
+            data.either({ error: FailureCodeMsg ->
+                // The delete did not go through, so the menu opens again for another try.
+                deleting = false
+                ToastUtils.showShortToast(AppEnv.getContext(), error.message)
+            }, { success: Boolean ->
+                LiveDataBus.getInstance()
+                    .getLiveData("dynamic_detail_delete", DynamicDetailDeleteBean::class.java)
+                    .postValue(DynamicDetailDeleteBean(feedId))
+                // The finish is skipped when the activity is already finishing, so it is not
+                // called twice.
+                if (context != null && context is Activity) {
+                    if (!(context as Activity).isFinishing) {
+                        (context as Activity).finish()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * 违规举报
      */
     private fun showViolationDialog(targetId: String, extraId: String) {
